When the cached water snapshot has an intake and a goal but no progress fields, the reader reports 0 percent and goal not met, even for someone who has drunk plenty. Missing progress should follow from intake and goal, capped at 100 percent. Stored values still win.

The water reader fills each missing field with a fixed default, independently of the others. That is harmless for intake and goal, but goalMet and percentage are functions of those two numbers. With {"currentIntake":1500,"dailyGoal":2000} the present lines give currentIntake 1500, goalMet false and percentage 0, so the snapshot contradicts itself. The comment says a partial snapshot still renders, which is true, but what it renders is wrong.

I want to keep optInt and optBoolean and only change the fallback they receive. A percentage or goalMet that the app has written is then returned just as before, even if it disagrees with the intake, because the app is the authority on its own figures. Recomputing both fields every time would be simpler to explain, but it would override stored values and might round differently from the app. The fallback has to be computed after intake and goal have had their own defaults applied, so I read those two into locals first. A snapshot with an intake and no goal is then measured against 2000.

The arithmetic has a few edges. A goal of 0 or less cannot be divided by sensibly, so it gives 0 percent and goal not met. Intake above the goal is held at 100, and a negative intake at 0; the cap applies only to the derived figure, not to a stored one. Multiplying as Long keeps a very large intake from overflowing, and integer division rounds down, so 1999 of 2000 gives 99 and never claims a full goal early.

With the new lines the example above gives 75 and false, and an intake of 2500 against 2000 gives 100 and true where today it gives 0 and false. An empty object still yields 0, 2000, false and 0, which an existing test expects. Tests should pin down those cases, a zero goal, and a snapshot whose stored percentage and goalMet differ from the derived ones and must come back untouched. WaterWidgetProvider gets its data through getWaterData, so it needs no change to its call.

@@ -77,13 +77,16 @@
                 )
             }
 
-            // Missing fields default to 0 intake and percentage, a 2000 goal and English, so a
-            // partial snapshot still renders.
+            // Missing fields default to 0 intake, a 2000 goal and English. goalMet and percentage
+            // follow from intake and goal when absent, so a partial snapshot still renders its
+            // real progress.
+            val currentIntake = obj.optInt("currentIntake", 0)
+            val dailyGoal = obj.optInt("dailyGoal", 2000)
             WaterWidgetData(
-                currentIntake = obj.optInt("currentIntake", 0),
-                dailyGoal = obj.optInt("dailyGoal", 2000),
-                goalMet = obj.optBoolean("goalMet", false),
-                percentage = obj.optInt("percentage", 0),
+                currentIntake = currentIntake,
+                dailyGoal = dailyGoal,
+                goalMet = obj.optBoolean("goalMet", dailyGoal > 0 && currentIntake >= dailyGoal),
+                percentage = obj.optInt("percentage", derivePercentage(currentIntake, dailyGoal)),
                 recentEntries = recentEntries,
                 lastRefresh = obj.optString("lastRefresh", ""),
                 locale = obj.optString("locale", "en")
@@ -91,6 +94,15 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Whole percent of the goal reached, rounded down and kept within 0 to 100. A goal of 0 or
+     * less gives 0.
+     */
+    private fun derivePercentage(intake: Int, goal: Int): Int {
+        if (goal <= 0) return 0
+        return (intake * 100L / goal).coerceIn(0L, 100L).toInt()
     }
 
     fun getAuthState(context: Context): WidgetAuthState? {
